WeChat shares always squash the preview picture into a small square. A wide banner or tall poster therefore arrives in the chat or timeline visibly distorted, on web-page cards and on image shares alike, and a caller can do nothing about it.

Let the code that starts a share choose how a picture that is not square becomes the preview: stretched as today, cut to its centre, or shown whole with white margins. The choice should apply to both kinds of share. Anyone who chooses nothing must keep getting exactly today's preview, and the full picture of an image share must stay untouched.

Both kinds of share build their preview the same way. The web-page card and the image message each call Bitmap.createScaledBitmap on content.thumbnail with a width and height of 90, and hand the result to AppUtils.bmpToThumbData. The target size is fixed, and nothing looks at the proportions of the source. For a square icon that is fine, but any other shape is scaled by one factor across and another factor down.

Take a bitmap 300 wide and 150 high. Under the present lines it becomes 90 by 90, so widths shrink to 0.3 of their size and heights to 0.6. A circle 100 pixels across in the source ends up about 30 wide and 60 high. For a face or a logo that is plainly wrong, and the preview is the first thing the recipient sees.

There is no single right answer to what should happen instead. A portrait usually looks best cut to its centre, while a banner with text along its whole width loses its meaning when the ends go. That choice belongs to whoever supplies the picture, so I want a setting on the handler with three values: THUMB_STRETCH, THUMB_CROP and THUMB_FIT. The handler already carries its destination in the public field toSession, and callers elsewhere assign content on it directly, so a public thumbMode field suits the way it is used.

The default has to be THUMB_STRETCH. Existing callers construct the handler with just the destination flag and would not expect their previews to change. With the default, the same createScaledBitmap call runs with the same 90, 90 and true, so their thumbnail bytes come from the same operation as before. I also let any unknown number fall back to stretching, which is safer than throwing in the middle of a share over a cosmetic setting.

I considered cropping unconditionally, which would need no setting at all. It would silently cut the edges off pictures that callers send today, though, and some of those pictures may have been prepared with the squashing in mind. Adding another constructor parameter is also possible, but there would then be one more signature to combine with the statistics arguments, for something most callers never touch.

The two share methods should not each grow their own geometry. I put it in one private method, createThumb, which takes the source bitmap and returns the square. The card and the image message then differ only in what they do with the result, as they do now. The number 90 moves into THUMB_SIZE so that the rectangles and the stretching call cannot drift apart.

For cropping I take the shorter side as the edge of a square and centre it in the source. With the 300 by 150 bitmap the side is 150, left is 75 and top is 0, so the region from 75 to 225 across is drawn into the full 90 by 90 square. Both directions now shrink by 0.6, and the circle of 100 pixels comes out about 60 by 60, provided it lies inside that central region.

For fitting I scale by the longer side. The same bitmap gets a drawn size of 90 by 45 and is centred vertically: integer division puts the top at 22, so it covers rows 22 up to 67. That leaves 22 white rows above and 23 below. The one-row difference is unavoidable with an odd remainder and is not worth fractional coordinates, which would only blur the edges.

Very long pictures need care in the fitting case. A strip 2000 wide and 10 high would give 10 * 90 / 2000, which is 0 in integer arithmetic, and an empty destination would leave a purely white preview. I clamp each drawn dimension to at least 1, so a thin line of the picture survives. Cropping has no such problem, because its side is at least 1 for any real bitmap.

The margins are filled with white on purpose. If they stayed transparent, the outcome would depend on how bmpToThumbData encodes the bitmap; an encoding without alpha would probably turn them black. The consequence is that transparent parts of the source also appear white in this mode. In crop mode I leave transparency alone, since no margin has to be filled there and stretching does not fill anything either.

Bitmap ownership deserves a check, because the card path calls recycle on the thumbnail after converting it. createScaledBitmap can return the source itself when the size already matches, and I leave that behaviour of the default mode as it is. The two new modes always draw into a freshly created bitmap, so recycling the result there never reaches content.thumbnail. For image shares, the WXImageObject is still built from the full content.thumbnail, so the choice changes only the preview.

Drawing goes through a Canvas with the filter flag set on the Paint, which matches the true passed to createScaledBitmap and keeps downscaling similarly smooth. I use the drawBitmap form that takes two rectangles because it ignores bitmap densities; a picture decoded from a density-specific resource would otherwise risk an extra scale. One limit remains: a software canvas cannot draw a bitmap with the hardware configuration. Whether any caller passes one still has to be checked before it selects a new mode, though ordinary BitmapFactory decoding does not produce them by default.

The setting describes how this handler shares, just as toSession does, rather than the state of one send. It should therefore survive reset, and I say so in the class comment so that nobody expects it to go back to stretching. The invite screen elsewhere creates a handler but calls sendReq on its api itself, so it does not pass through createThumb and keeps whatever preview it builds. The comment above the card thumbnail also needs to say that the shape now follows thumbMode.

A test should pin the default first: with thumbMode untouched, a 300 by 150 source must give the same pixels as a direct createScaledBitmap to 90 by 90. Then a source with differently coloured left, middle and right parts shows that cropping keeps only the middle and that fitting keeps all three between white rows. The 2000 by 10 strip should still leave a row that is not white, a tall source should mirror the wide one, and a 90 by 90 source in either new mode should remain usable after the returned thumbnail is recycled.

@@ -5,12 +5,19 @@
  * in api. When WeChat is not installed, they report onUninstall and reset. On a send, they store
  * this handler in pendingInstance and the listener in its field; reset detaches api and clears all
  * of it.
+ *
+ * Both sends attach a small square thumbnail made from content.thumbnail. thumbMode picks how a
+ * bitmap that is not square is brought into that shape; like toSession it survives reset.
  */
 package app.share.contacts;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.draravik.MyApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,7 +36,28 @@
  * 微信分享
  */
 public class WeChatShareHandler implements ShareDispatcher {
+    /**
+     * Scales the whole bitmap to the square; one that is not square comes out distorted.
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * Keeps the proportions and uses only the largest square in the centre of the bitmap.
+     */
+    public static final int THUMB_CROP = 1;
+    /**
+     * Keeps the proportions and shows the whole bitmap, centred on a white square.
+     */
+    public static final int THUMB_FIT = 2;
+
+    // Width and height of the thumbnail in pixels.
+    private static final int THUMB_SIZE = 90;
+
     public static WeChatShareHandler pendingInstance;
+    /**
+     * One of THUMB_STRETCH, THUMB_CROP and THUMB_FIT; any other value acts as THUMB_STRETCH. Set
+     * it before sharing. It affects the thumbnail only, never the full image that share sends.
+     */
+    public int thumbMode = THUMB_STRETCH;
     public boolean toSession; // session：好友 timeline：朋友圈
 
     public ShareDispatcher.ShareListener listener;
@@ -97,11 +125,10 @@
                 msg.title = content.title;
                 msg.description = content.summary;
                 // A missing or empty bitmap just sends the card without thumbData. Otherwise the
-                // bitmap is shrunk to 90x90, and the scaled bitmap is recycled once converted to
-                // bytes.
+                // bitmap is brought to 90x90 in the way thumbMode asks, and the result is recycled
+                // once converted to bytes.
                 if ((content.thumbnail != null) && (content.thumbnail.getByteCount() > 0)) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(content.thumbnail, 90,
-                            90, true);
+                    Bitmap thumbBmp = createThumb(content.thumbnail);
                     msg.thumbData = AppUtils.bmpToThumbData(thumbBmp, true);
                     thumbBmp.recycle();
                 }
@@ -161,8 +188,7 @@
             WXImageObject imgObj = new WXImageObject(content.thumbnail);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(content.thumbnail, 90, 90,
-                    true);
+            Bitmap thumbBmp = createThumb(content.thumbnail);
             msg.thumbData = AppUtils.bmpToThumbData(thumbBmp, true);
             // Fixed strings; content.title and content.summary are not used for image shares.
             msg.title = "title";
@@ -179,6 +205,47 @@
     }
 
     /**
+     * Makes the square thumbnail from source in the way thumbMode asks. THUMB_CROP and THUMB_FIT
+     * always return a new bitmap; THUMB_STRETCH can return source itself when it already has the
+     * right size.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        if (thumbMode != THUMB_CROP && thumbMode != THUMB_FIT) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect from;
+        Rect to;
+        if (thumbMode == THUMB_CROP) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            from = new Rect(left, top, left + side, top + side);
+            to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        } else {
+            // At least one pixel each way, or a very long bitmap would vanish altogether.
+            int longest = Math.max(width, height);
+            int fitWidth = Math.max(1, width * THUMB_SIZE / longest);
+            int fitHeight = Math.max(1, height * THUMB_SIZE / longest);
+            int left = (THUMB_SIZE - fitWidth) / 2;
+            int top = (THUMB_SIZE - fitHeight) / 2;
+            from = new Rect(0, 0, width, height);
+            to = new Rect(left, top, left + fitWidth, top + fitHeight);
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        if (thumbMode == THUMB_FIT) {
+            // Margins left transparent could turn black once the bitmap is converted to bytes.
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * api must be non-null when this runs, because detach is called on it; both callers here run
      * after api is created.
      */
